A cached audio file is reused whenever its duration can be read, and a caller has no way to ask for a new one. Audio that is readable but wrong or out of date therefore keeps coming back for the same source and text. Let a caller request a refresh for a single fetch, so that both the audio and its Silk file are produced again. A text that is rejected must not cost an existing entry. If producing the new audio fails, the old copy may be lost. Existing callers must keep today's reuse without changing their code.

The cache lookup has one test for reuse: getDurationMs on the cache file. If that returns a value, the file counts as good and the audio is not produced again. This is a sensible default, but it only shows that the file can be parsed as audio. It says nothing about whether the content is still what the caller wants. A clip that was cut short yet still reads, or one whose source has since changed, passes the test every time.

No input gets a caller past this either. The name field is handed to the download as its key, and its own comment says it is not part of the cache hash. Changing the name therefore still lands on the same entry. Changing the text or the source would select another directory, but that is a different request and not a fresh answer to the same one. The missing piece is an explicit choice for each fetch.

I want that choice as a boolean on the instance, set through a five-argument constructor. The four-argument constructor stays and delegates with false. The worker that builds this coroutine passes a name, a request, a value and a null continuation, and that call keeps compiling and keeps the reuse it gets now. Mixing the flag into the hash is the tempting alternative, but it would only open a second entry beside the bad one, and ordinary fetches would go on returning the bad one.

The flag is a final field because the coroutine can suspend while it waits for the lock. A value held only in a local would be gone when invokeSuspend is entered again, whereas a field on the same instance is still there. There is a second trap in create: it builds a fresh instance from the stored inputs. If it kept using the four-argument constructor, the flag would fall back to false without any sign of it and the refresh would do nothing. So create has to hand it on.

For the refresh itself I delete the existing files just before the lookup and leave the lookup alone. With the file gone, getDurationMs has nothing to read and should return null, which the comment below it already describes as the case where the file must be produced. This is the same situation as a first fetch, so no later step needs to know about the flag. Skipping the lookup while leaving the old file in place would depend on the transcode and the download both overwriting it, and that would still have to be checked.

The Silk file needs the same treatment, and it is the part that is easy to miss. The later check passes isValidSilk the Silk path and the duration, and encodes only if that check fails. If only the audio were replaced and the new clip had the same length, the old Silk file would probably pass and be returned next to audio it was not made from. Deleting it closes that gap without another condition at the encoding step.

Take a cached clip of 1500 ms with a valid Silk file. Today getDurationMs returns 1500, the audio is reused, and the Silk file is accepted against 1500. With refresh set to false the result is identical. With refresh set to true both files go, the lookup gives null, and the audio is produced again. Suppose the new clip also lasts 1500 ms: there is no Silk file left to accept, so encodeToSilk runs on the new audio. If nothing was cached to begin with, deleteIfExists does nothing and the two settings behave alike.

Placement and order matter. The deletes come after the text has passed its checks, so a rejected text leaves an existing entry as it was, and they happen while the lock is held. The Silk file goes first: if the second delete fails, what remains is readable audio that can simply be encoded again. A delete that throws should fail the fetch, since carrying on would return the old audio to someone who asked for new.

The cost is that a refresh whose download or transcode fails leaves no entry behind, and the next fetch has to produce one. I accept that and state it on the new field. Setting the old files aside and restoring them would need handling on every failure path, including those after a suspension, which is a lot of machinery for files the caller has already asked to replace.

Tests should pin down that a readable cached clip is reused through the four-argument constructor, and that it is produced again when refresh is true. One case should refresh to a clip of equal length and confirm that the Silk file is encoded anew. Another should go through invoke instead of calling invokeSuspend directly, because only that route shows whether create keeps the flag. A last one should refresh with a rejected text and find both old files still there.

@@ -2,8 +2,9 @@
  * Builds a cached audio entry for the url text under a shared lock. It is written as a resumable
  * state machine in which the label field picks where invokeSuspend restarts. The text is
  * normalized, length-checked, encoded and hashed together with the request key to pick a cache
- * directory. A cached file whose duration can be read is reused; otherwise the request is
- * transcoded (TranscodeOptions) or downloaded. A Silk file is then checked or encoded, and a
+ * directory. A cached file whose duration can be read is reused, unless the caller asked for a
+ * refresh, which deletes the cached files first; otherwise the request is transcoded
+ * (TranscodeOptions) or downloaded. A Silk file is then checked or encoded, and a
  * FileEntryRequest describing both files is returned, with the lock released on success or on any
  * error after it is held.
  */
@@ -38,17 +39,39 @@
      */
     public Object savedReceiver, savedSource;
 
+    /**
+     * Creates a fetch that reuses a cached file whenever its duration can be read.
+     */
     public CacheFetchCoroutine(String url, MediaSource request, String name, Callback4 continuation) {
+        this(url, request, name, false, continuation);
+    }
+
+    /**
+     * Creates a fetch that can be told to replace what is cached.
+     *
+     * @param refresh true to produce the audio and its Silk file again even when readable copies
+     *                are cached, false to reuse them
+     */
+    public CacheFetchCoroutine(String url, MediaSource request, String name, boolean refresh, Callback4 continuation) {
         super(2, continuation);
         this.request = request;
         this.url = url;
         this.name = name;
+        this.refresh = refresh;
     }
 
     /**
      * Passed through to the download as its key; it is not part of the cache hash.
      */
     public final String name;
+
+    /**
+     * When true, the cached audio and Silk files of this entry are deleted before the lookup, so
+     * both are produced again. Like the name it is not part of the cache hash: the new files take
+     * the place of the old ones. If producing them fails, the old ones are not brought back and
+     * the next fetch starts without a cached file.
+     */
+    public final boolean refresh;
 
 
     /**
@@ -66,7 +89,7 @@
      */
     @Override
     public final Callback4 create(Callback4 continuation, Object obj) {
-        return new CacheFetchCoroutine(this.url, this.request, this.name, continuation);
+        return new CacheFetchCoroutine(this.url, this.request, this.name, this.refresh, continuation);
     }
 
 
@@ -142,6 +165,17 @@
                     cacheFile = cacheDir.resolve(NativeStringBridge.getString(2663134193763352723L, settings));
                     tempFile = cacheDir.resolve(NativeStringBridge.getString(2663134249597927571L, settings));
 
+                    // A refresh drops both files here, under the lock and after the text has
+                    // passed its checks, so a rejected text leaves an existing entry untouched.
+                    // The Silk file has to go as well: it is checked against the duration, so new
+                    // audio of the same length could otherwise keep the old encoding. It goes
+                    // first, so a failure between the two deletes leaves audio that can simply be
+                    // encoded again.
+                    if (this.refresh) {
+                        Files.deleteIfExists(tempFile);
+                        Files.deleteIfExists(cacheFile);
+                    }
+
                     // an already cached file is reused when its duration can be read
                     durationMs = SilkAudioConverter.getDurationMs(cacheFile);
 
@@ -230,7 +264,8 @@
             FileEntryRequest fileEntryRequest;
             try {
                 // The Silk file is encoded from the cache file only when the existing one does not
-                // check out against the duration.
+                // check out against the duration. A refresh has deleted the existing one, so the
+                // new audio is always encoded.
                 if (!SilkAudioConverter.isValidSilk(tempFile, durationMs)) {
                     try {
                         SilkAudioConverter.encodeToSilk(cacheFile, tempFile, durationMs);
